The recharge settings bean only hands out raw values, so every screen has to turn them into decisions itself. Today the payment screen converts the balance text with its own parse, which fails when the balance is missing or not a number. The exchange rate, the minimum recharge and the on/off meaning of the payment flags also have to be worked out again wherever they are used. The bean should answer these recharge questions itself. That means the balance as a number, mana for an amount, whether an amount meets the minimum, which payment types are on, and whether the balance can cover a payment. It should not change anything callers get today.

This bean holds the recharge settings the server sends: `cash` as a String, `manaExchangeRate` and `rechargeMinAmount` as floats, `tradePasswordStatus` as an int, and a nested `PayTypeBean` with three int flags. Every member is a plain getter or setter. No rule about what the values mean lives here, so each consumer supplies its own.

I know the payment screen reads the balance with `Float.parseFloat(chargeInfo.getCash())`. It decides row visibility by comparing each flag with 0: a flag of 0 hides the row and anything else shows it. Both rules belong to the data, not to the screen. The parse is also fragile. `Float.parseFloat(null)` throws a NullPointerException, and text such as an empty string or a formatted value throws NumberFormatException. The field is a String, and nothing in the bean promises that it holds a clean decimal.

I could change `cash` to a float. That would break `getCash()`, which callers use to put the text on screen through `StringUtils.nullToEmpty`. It would also change how the value maps from the server payload, which I must not touch. So `cash` stays a String with its getter and setter unchanged. I add a numeric view beside it. `getCashAmount()` returns the parsed value. For null, blank or unparseable text it returns 0. It also returns 0 when the text parses to NaN or infinity, because "NaN" and "Infinity" are accepted by `Float.parseFloat` and would make later comparisons meaningless. For the sample value "20.00" it gives 20.0. For null it gives 0 where the screen's own parse throws today.

Putting these helpers in a utility class or in the activity would be simpler to write. But the settings travel as this Serializable bean between screens, and other screens probably need the same answers. Keeping the rules next to the fields they interpret means the flag convention and the minimum comparison are written once. The existing getters stay, so the screen keeps working untouched and can move to the new methods when convenient.

For the exchange rate I add `toMana(float amount)`, which returns amount times `manaExchangeRate`. With the sample rate 1.0, an amount of 5 gives 5.0 mana. With a rate of 2.5 it would give 12.5. I do not round here. Display formatting belongs to whoever shows the number, and the screen already formats through a string resource.

For the minimum I add `meetsRechargeMinimum(float amount)`, which compares with `>=`. That way the minimum itself is a valid recharge: with the sample 5.0, an amount of 5.0 passes and 4.99 fails. I chose inclusive on purpose, because a value named "min amount" reads as the smallest allowed value, not the largest refused one.

The payment flags get readable checks in two layers. Inside `PayTypeBean`, `isYepayEnabled()`, `isAlipayEnabled()` and `isWxpayEnabled()` return true when the flag is not 0. That is exactly the rule the screen applies today, so a flag of 1, or any other non-zero value the server might send, counts as on. The outer bean gets methods of the same names that delegate to `payType` and return false when `payType` is null. Null happens if the nested object is absent from the response. Callers can then ask about a payment type without reaching through the nested object first. `hasAnyPayType()` combines the three, so a screen can tell when no method is offered at all. I reword the comment on `payType` to point at these checks, and I extend the class comment so it no longer says the bean only carries values.

The last helper is `canPayFromBalance(float amount)`. It is true only when balance payment is on and `getCashAmount()` is at least the amount. With the sample data (cash "20.00", yepay 1), an amount of 15 gives true, 20 gives true because the comparison is inclusive, and 25 gives false. If yepay were 0, every amount would give false whatever the balance. Because it builds on `getCashAmount()`, a missing balance counts as 0. A positive amount then cannot be paid from it, and a zero amount can. I think that is the right reading of "nothing to spend".

`tradePasswordStatus` keeps its plain getter. The screen compares it with 0, but nothing in this class says what the other values mean. Inventing a named meaning for them here would be a guess, so I leave that field alone.

On serialization, I add only methods and no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, which includes its public methods. Instances passed through an Intent or Bundle within the same build are unaffected. If anything persists these beans across app versions, that probably has to be checked separately. I do not add a UID as part of this work.

Nothing that callers rely on changes. `getCash()` still returns the raw text, the flag getters still return the raw ints, and the rate and minimum getters return what they did. The activity and the contract interface compile as they are. All the new behaviour sits in new methods, so no existing result, exception or default moves.

A test should cover these cases:
- `getCashAmount()` returns 20.0 for "20.00", and 0 for null, "", "  ", "abc" and "NaN".
- `toMana` multiplies by the rate.
- `meetsRechargeMinimum` accepts exactly the minimum and rejects just below it.
- Each enabled check is false for 0 and true for 1 and for another non-zero value.
- The outer checks and `hasAnyPayType()` return false when `payType` is null.
- `canPayFromBalance` with cash "20.00": true for 20, false for 25 with yepay on, and false for any amount with yepay 0.

@@ -2,6 +2,10 @@
  * Carries recharge settings: balance, mana exchange rate, minimum recharge amount, trade password
  * state and which payment types are on. It implements Serializable so it can travel in an Intent
  * or Bundle.
+ *
+ * Besides the raw values it answers the common recharge questions, so screens do not each repeat
+ * the rules: the balance as a number, mana for an amount, whether an amount reaches the minimum,
+ * which payment types are on, and whether the balance can pay an amount.
  */
 package com.lib.business.data.entity;
 
@@ -31,7 +35,8 @@
      */
     private int tradePasswordStatus;
     /**
-     * Nested object; the sample's pay_type key has all three flags set to 1.
+     * Nested object; the sample's pay_type key has all three flags set to 1. Use the enabled checks
+     * below to ask about a payment type; they treat a missing object as everything off.
      */
     private PayTypeBean payType;
 
@@ -43,6 +48,25 @@
         this.cash = cash;
     }
 
+    /**
+     * Balance as a number. Returns 0 when cash is missing, blank, not a decimal number, NaN or
+     * infinite, so callers can compare it without parsing the raw text themselves.
+     */
+    public float getCashAmount() {
+        if (cash == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cash.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getManaExchangeRate() {
         return manaExchangeRate;
     }
@@ -51,12 +75,26 @@
         this.manaExchangeRate = manaExchangeRate;
     }
 
+    /**
+     * Mana credited for a recharge of the given amount, using manaExchangeRate. Not rounded.
+     */
+    public float toMana(float amount) {
+        return amount * manaExchangeRate;
+    }
+
     public float getRechargeMinAmount() {
         return rechargeMinAmount;
     }
 
     public void setRechargeMinAmount(float rechargeMinAmount) {
         this.rechargeMinAmount = rechargeMinAmount;
+    }
+
+    /**
+     * Whether the amount reaches rechargeMinAmount. The minimum itself is accepted.
+     */
+    public boolean meetsRechargeMinimum(float amount) {
+        return amount >= rechargeMinAmount;
     }
 
     public int getTradePasswordStatus() {
@@ -73,6 +111,33 @@
 
     public void setPayType(PayTypeBean payType) {
         this.payType = payType;
+    }
+
+    public boolean isYepayEnabled() {
+        return payType != null && payType.isYepayEnabled();
+    }
+
+    public boolean isAlipayEnabled() {
+        return payType != null && payType.isAlipayEnabled();
+    }
+
+    public boolean isWxpayEnabled() {
+        return payType != null && payType.isWxpayEnabled();
+    }
+
+    /**
+     * Whether at least one payment type is on.
+     */
+    public boolean hasAnyPayType() {
+        return isYepayEnabled() || isAlipayEnabled() || isWxpayEnabled();
+    }
+
+    /**
+     * Whether the balance can pay the amount: balance payment must be on and the balance, read
+     * through getCashAmount, must be at least the amount.
+     */
+    public boolean canPayFromBalance(float amount) {
+        return isYepayEnabled() && getCashAmount() >= amount;
     }
 
     /**
@@ -113,5 +178,20 @@
         public void setAlipay(int alipay) {
             this.alipay = alipay;
         }
+
+        /**
+         * A flag of 0 means the payment type is off; any other value means it is on.
+         */
+        public boolean isYepayEnabled() {
+            return yepay != 0;
+        }
+
+        public boolean isWxpayEnabled() {
+            return wxpay != 0;
+        }
+
+        public boolean isAlipayEnabled() {
+            return alipay != 0;
+        }
     }
 }
